PublicGalleryContent2 takes the first mask of the panel call it captures, but the value never reaches the replay. Every call to showSelectionPanel made from invoke gets 102261121, whatever the constructor was given, while the second mask is honoured. A panel captured with a different first mask is therefore replayed with a wrong description of its own inputs. The replay should follow the first mask it was constructed with, and that mask should still always go out with its low bit set, as it does today. The other arguments, the second mask and the Unit result stay the same.

The constructor accepts two ints at the end of its parameter list, changed and flags. Only flags is kept: it is assigned to $flags, and invoke hands it to showSelectionPanel through v0.b_2.D. The other one, changed, is accepted and then dropped. In its place invoke passes the literal 102261121, and the comment above the call says outright that the mask is fixed rather than captured. So the cause is simple: an input that belongs to the captured call is lost at construction time, and a number that can only be right for one particular value stands in for it.

That matters because this object exists to repeat a call with the inputs it was built from. A signature that asks for changed promises that the value counts, and a caller has no hint that it does not. The mask probably tells the panel something about the state of the arguments that travel with it, so a fixed number claims the same thing for every capture. I have not confirmed how showSelectionPanel reads it, but sending a value the caller never supplied is wrong on any reading.

The fix is to keep changed in a field, as flags already is, and use it in invoke. One detail of the literal is worth preserving: 102261121 is odd, so today the first mask always goes into v0.b_2.D with its low bit set. If I passed the captured value untouched, a caller supplying an even number would lose that bit on replay. I therefore OR the value with 1 at the point of the call, under a named constant so the intent is readable. An odd value is unaffected by this.

Two examples show the difference. With changed equal to 102261120, the present code passes 102261121 to v0.b_2.D, and the new code computes 102261120 | 1, which is again 102261121, so nothing moves for that capture. With changed equal to 48, the present code still passes 102261121, while the new code passes 49. The second mask takes the same path in both cases: whatever was given as flags goes through v0.b_2.D with no bit forced on it.

I considered removing the changed parameter, since it is unused, and leaving the literal alone. That would make the signature honest, but it would break every place that constructs this class and would settle the wrong behaviour for good. Setting the low bit in the constructor would also work, yet then the public field would hold something other than what was passed in. I prefer the field to be the plain captured value and the adjustment to sit beside the call that needs it. I also leave flags alone, because nothing in the present code suggests its low bit should be forced.

The comments have to move with the code. The one in invoke that describes the constant becomes false, the class description omits the masks among the captured inputs, and the constructor comment says nothing about how the two ints are treated. Since the call itself has to be rewritten, I lay it out with each value beside its handler, so the order the constructor comment insists on can be checked by eye. The order of the arguments does not change, and neither do the cast of the first argument or the unboxing of the second.

A test should pin down the first mask for an even value, an odd value and zero, expecting 49 for 48, 49 for 49 and 1 for 0 as the input to v0.b_2.D, and should check that two instances with different masks do not influence each other. It should also show that flags goes out as given. Because the target is a static method, observing this probably needs some interception in the test setup. Places that construct the class still need a look, to be sure they pass a meaningful first mask now that it counts.

@@ -2,7 +2,8 @@
  * Captures the inputs of GalleryComposablesKt.showSelectionPanel and replays that call when
  * invoked, with the first argument as its v0.n_2 parameter. Those inputs are the item list, the
  * selected organization, vehicle and consist each with its handler, two labels with handlers, an
- * editable flag, and a footer handler and text. It returns Unit after the call.
+ * editable flag, a footer handler and text, and the two masks given to the constructor. The first
+ * mask is replayed with its low bit set. It returns Unit after the call.
  */
 package app.ui2;
 
@@ -15,6 +16,10 @@
 import kotlin.Unit;
 
 public final class PublicGalleryContent2 implements M5.e {
+    /** Low bit of the first mask, set on every replay whether or not the captured mask has it. */
+    private static final int REPLAY_BIT = 1;
+
+    public final int $changed;
     public final PublicGalleryConsistDto $consist;
     public final M5.c_2 $consistHandler;
     public final boolean $editable;
@@ -34,6 +39,9 @@
     /**
      * Each handler is stored next to the value it belongs to, and invoke passes them in this same
      * order, so reordering parameters here must be mirrored in that call.
+     *
+     * @param changed first mask of the captured call; stored as given, replayed with its low bit set
+     * @param flags second mask of the captured call; stored as given, replayed with no bit forced
      */
     public PublicGalleryContent2(List items, PublicGalleryOrganizationDto organization, M5.c_2 organizationHandler, PublicGalleryVehicleDto vehicle, M5.c_2 vehicleHandler, PublicGalleryConsistDto consist, M5.c_2 consistHandler, String nameLabel, M5.c_2 nameHandler, String vehicleLabel, M5.c_2 vehicleHandler2, boolean editable, M5.c_2 footerHandler, String footerText, int changed, int flags) {
         this.$items = items;
@@ -50,16 +58,27 @@
         this.$editable = editable;
         this.$footerHandler = footerHandler;
         this.$footerText = footerText;
+        this.$changed = changed;
         this.$flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // The first mask is the fixed constant 102261121 rather than a captured value, while the
-        // second comes from flags. The second argument must be an Integer; it is cast and unboxed
-        // but unread.
-        GalleryComposablesKt.showSelectionPanel(this.$items, this.$organization, this.$organizationHandler, this.$vehicle, this.$vehicleHandler, this.$consist, this.$consistHandler, this.$nameLabel, this.$nameHandler, this.$vehicleLabel, this.$vehicleHandler2, this.$editable, this.$footerHandler, this.$footerText, (v0.n_2) obj, v0.b_2.D(102261121), v0.b_2.D(this.$flags));
+        // Both masks are the captured ones. The first gets its low bit set here, so it is odd
+        // whatever was captured; the second has no bit forced. The second argument must be an
+        // Integer; it is cast and unboxed but unread.
+        GalleryComposablesKt.showSelectionPanel(
+                this.$items,
+                this.$organization, this.$organizationHandler,
+                this.$vehicle, this.$vehicleHandler,
+                this.$consist, this.$consistHandler,
+                this.$nameLabel, this.$nameHandler,
+                this.$vehicleLabel, this.$vehicleHandler2,
+                this.$editable,
+                this.$footerHandler, this.$footerText,
+                (v0.n_2) obj,
+                v0.b_2.D(this.$changed | REPLAY_BIT), v0.b_2.D(this.$flags));
         return Unit.INSTANCE;
     }
 }
